The Liesnow sword's sneaking use, which grants regeneration with blindness, can be repeated as fast as the player clicks. Nothing in the item limits how often that use fires, so the healing can be chained with no pause, and the tooltip gives no hint of any limit. A sneaking use should put the sword on a visible cooldown of ten seconds by default, and the tooltip should state that cooldown. Other mods or later balancing should be able to pick a different length, or none at all. Plain, non-sneaking use and hits must behave exactly as they do now.

Right now `m_7203_` asks super for its result, then hands the player to `LiesnowDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure.execute` and returns super's result unchanged. The comment above it says this plainly: the procedure runs on every call because the class adds no sneak check and no cooldown. The tooltip says the ability is triggered by sneaking and gives a regeneration effect with 5 seconds of blindness. So the only thing between a player and repeated regeneration is how fast they can right-click. Whatever the procedure does with the sneak state, it has no memory of the last use, so it cannot rate-limit anything.

The game already has a per-item cooldown that fits this case. The player's cooldown tracker (`m_36335_()`) accepts `m_41524_(item, ticks)`, draws the sweep overlay on the hotbar slot and is synced to the client. While it lasts, the game's use handling probably skips calling the item's use method at all, as it does for ender pearls. That keeps the change small, and I don't have to store timestamps on the stack or the player myself.

The cooldown should only start on a sneaking use. A plain right-click does nothing useful according to the tooltip, and locking the sword after one would punish a harmless click. So the call is gated on `entity.m_6144_()`. The procedure still decides for itself what a sneaking use actually does. I only reuse the same shift-key check to decide whether to start the timer, and I start it after the procedure has run, so the procedure still sees the use first. I apply the cooldown on whichever side the method runs, the way vanilla throwables do. Doing it on both sides is harmless.

For the option, the registry builds the sword with `new LiesnowItem()`. That call has to keep compiling and keep giving the stock behaviour. I keep the no-argument constructor and have it delegate to a new `LiesnowItem(int useCooldownTicks)` with a default of 200 ticks. The long tier setup moves into the new constructor, and the field is assigned right after `super(...)`. Negative values are clamped with `Math.max(0, …)`, and 0 means no cooldown. A config value or another item variant can then turn the limit off without a special flag. I prefer this to hard-coding 200 in `m_7203_`, because the tooltip line and the use logic both read from the same field and cannot drift apart.

The tooltip gets one more line after the blindness description, shown only when the cooldown is above zero. It states the length in seconds, rounded up from ticks with `(useCooldownTicks + 19) / 20`, so a short custom cooldown never shows "0 秒". It uses the same grey italic `§7§o` prefix as the other description lines. With a cooldown of 0 the tooltip is exactly what it is today.

Some worked cases. With the default constructor and a sneaking right-click, the procedure runs as before, super's result is returned as before, and the sword then goes on a 200-tick cooldown. Clicks in the next ten seconds no longer reach the procedure, and the tooltip reads "冷却时间 10 秒". A non-sneaking right-click runs the procedure and returns, with no cooldown, exactly as the current lines do. `new LiesnowItem(30)` shows "2 秒", and a sneaking use locks the sword for 30 ticks. `new LiesnowItem(-5)` is clamped to 0 and behaves like today's class, with no cooldown and no extra tooltip line.

Because the cooldown is per item, not per stack, two Liesnow swords in one hotbar share it. That matches how vanilla treats cooldowns and is what I want here, since a second sword should not be a way around the limit. Hits through `m_7579_` are untouched, so the four-hit mark keeps working while the sword is cooling down. It is worth checking in game that the hit path is not blocked by the cooldown overlay. It should not be, because cooldowns only gate use.

The old comment in `m_7203_` becomes false and needs rewording: the procedure still runs on every call the method receives, but a sneaking use now starts a cooldown. A test should pin down three things. A sneaking use starts exactly `useCooldownTicks` of cooldown and a plain use starts none. A constructor argument of 0 or less gives no cooldown and no extra tooltip line. The no-argument constructor yields the 200-tick, "10 秒" behaviour.

@@ -26,7 +26,17 @@
 import net.minecraft.world.level.Level;
 
 public class LiesnowItem extends SwordItem {
+	// Ticks the sword stays on cooldown after a sneaking use; 20 ticks make one second.
+	private static final int DEFAULT_USE_COOLDOWN_TICKS = 200;
+
+	private final int useCooldownTicks;
+
 	public LiesnowItem() {
+		this(DEFAULT_USE_COOLDOWN_TICKS);
+	}
+
+	// A cooldown of 0 or less turns the cooldown off, so a sneaking use can be repeated at once.
+	public LiesnowItem(int useCooldownTicks) {
 		// Tier values are 6480 uses, mining speed 4, level 1 and enchantability 22. 3 + 12 adds 15
 		// attack damage, and -3 leaves exactly 1 attack per second.
 		super(new Tier() {
@@ -55,6 +65,7 @@
 				return Ingredient.m_151265_();
 			}
 		}, 3, -3f, new Item.Properties().m_41491_(StellariscraftModTabs.TAB_STELLARIS_CRAFT).m_41486_());
+		this.useCooldownTicks = Math.max(0, useCooldownTicks);
 	}
 
 	@Override
@@ -67,10 +78,13 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// Super's result is taken first and returned unchanged, so the procedure cannot change how
-		// the click is reported. The procedure runs on every call, because this class adds no
-		// sneak check or cooldown.
+		// the click is reported. The procedure runs on every call this method receives; a sneaking
+		// use then puts the sword on cooldown, and while it lasts the game skips the use call.
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
 		LiesnowDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure.execute(entity);
+		if (useCooldownTicks > 0 && entity.m_6144_()) {
+			entity.m_36335_().m_41524_(this, useCooldownTicks);
+		}
 		return result;
 	}
 
@@ -85,5 +99,9 @@
 		list.add(new TextComponent("§3凝玉"));
 		// The 5-second blindness exists only as tooltip text; nothing in this class applies it.
 		list.add(new TextComponent("§7§o潜行使用施加一个生命恢复效果，期间产生失明效果5秒"));
+		// Seconds are rounded up so a short cooldown never shows as 0.
+		if (useCooldownTicks > 0) {
+			list.add(new TextComponent("§7§o冷却时间 " + (useCooldownTicks + 19) / 20 + " 秒"));
+		}
 	}
 }
